The download manager screen keeps working on its list after the user has left it. Every download or install callback still updates a list nobody can see, the mobile-network broadcast re-queries the tasks, and each failure pops up a toast over whatever is in front, once per failed task. Returning then reloads the list anyway.

While the screen is stopped, those callbacks and that broadcast should leave the list alone and only the badge should stay current. Failure messages from that period should appear on return, each kind once. A visible screen should behave as it does today.

The callbacks in this activity treat a visible screen and a stopped one alike. onDownloadStart, onInstallSuccess and the others call listController?.handleEventDownload with a status code and then notifyBadge. onDownloadProgress and notifyActivity do the same through handleEventProgress. The only condition is the safe call on listController, so as long as the controller exists, every event reaches the list. Nothing in these methods asks whether anyone is looking at it.

That work is wasted, because onResume already calls queryDownloadTasks on every resume after the first. Its own comment says that this picks up changes made while the screen was hidden. So a download that reports progress fifty times behind another screen causes fifty handleEventProgress calls, and then the return reloads the tasks regardless. The mobile-network receiver has the same flaw: it re-queries at once, and the next onResume re-queries again.

The failure toasts are the part a user notices. The four failure callbacks call showErrorToast(errorCode) directly. If the user has moved to another screen, the message appears there, away from the list it refers to. If several tasks fail for the same reason, the same message is requested once per task.

I want one notion of hidden that all of these paths share. The boundary should be onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, for example behind a translucent activity or in multi-window mode, and a frozen progress bar there would look like a fault. A stopped activity is not visible at all, so holding back its list updates costs the user nothing.

The flag, screenHidden, starts as false and becomes true only in onStop. I considered starting it as true and clearing it in onStart, but then a callback arriving between initView and the first onStart would be dropped, and the first onResume deliberately skips the reload. Starting at false keeps that short window working as it does now.

For the list updates I prefer dropping them to queueing them. A queue would have to hold many progress events per task and replay them in order, only to end in a state that the reload in onResume fetches anyway. Dropping is correct only if a reload always follows, so that guarantee needs care. It also relies on handleEventDownload and handleEventProgress doing nothing beyond the list and its queue. That is probably so, but it should be checked in the controller.

There is one gap in that guarantee. An activity can go from onStart to onStop without ever being resumed. firstResume would then still be true, updates would have been held back, and the next onResume would take the else branch and skip the reload. Setting firstResume to false in onStop closes this: after any stop, the next onResume queries the tasks. A second flag for a stale list could do the same, but it would only duplicate what firstResume can already express.

To apply the rule in the callbacks, I add a private property, visibleController, which returns listController while the screen is not stopped and null otherwise. The callbacks already use safe calls, so swapping the receiver of the list call is enough, and the status codes stay exactly where they are. The notifyBadge calls keep using listController, because the badge should stay current even when the list is not on screen. The alternative is an if around every call, which would repeat the same condition eleven times and be easy to forget in the next callback.

The error codes cannot simply be dropped, since a reload does not bring a toast back. While the screen is hidden I collect them in a LinkedHashSet, so each code is kept once and in the order in which it first occurred. onResume passes each one to showErrorToast and then clears the set. showErrorToast itself keeps its signature and its choice of message. Codes that show no toast may sit in the set too, but they remain silent when they are passed on.

Take three tasks that fail in onDownloadFailed with errorCode 3 while the screen is stopped. Today that gives three handleEventDownload calls with status 1, three notifyBadge calls and three showErrorToast(3) calls on top of another screen. With the new lines the three notifyBadge calls remain, handleEventDownload is not called, and the set holds just 3. On return, queryDownloadTasks runs once and showErrorToast(3) runs once.

With the screen visible, the same three failures behave as before. visibleController is then the same object as listController, and the new showOrHoldError calls showErrorToast immediately, so there are three list updates and three toast requests. I am not merging repeated messages on a visible screen, because there each toast accompanies a row that changes in front of the user.

Held codes live only as long as the activity instance. If the system destroys the stopped activity, they are lost, and a failure that arrives after onDestroy no longer shows a toast either. Saving them in the instance state would help little, since that state is written around the time of the stop, before most of these failures arrive. I accept this, because the reloaded list probably still reflects the failed task. Other code opens this screen with a plain Intent, and that needs no change.

One interaction deserves a check. On return the queue may lag behind until queryDownloadTasks finishes, whereas today the callbacks probably keep it up to date. If the query is asynchronous, its completion has to refresh the counts and the empty state by itself. The first load already depends on that, so I expect it to hold, but I would confirm it on a device with a download that completes while the screen is stopped.

A test should drive the lifecycle and count calls on the controller. After onStop, a progress event must produce one notifyBadge call and no handleEventProgress call, and the broadcast must not cause a query. The next onStart and onResume must query exactly once and show each held code once, and a further resume must show none of them again. It should also cover a stop before the first onResume, which must still end in a reload, and a merely paused screen, which must keep updating.

@@ -2,8 +2,10 @@
  * Shows the download manager screen. initView builds a DownloadListController by hand, wires its
  * recommendation strip and expandable download list, queries the tasks and registers a receiver
  * for mobile-network downloads. Download and install callbacks are forwarded to the controller as
- * a status code plus a badge refresh, and failures also show a toast chosen by error code. Start,
- * add, pause and cancel requests go through inherited methods that may throw RemoteException.
+ * a status code plus a badge refresh, and failures also show a toast chosen by error code. While
+ * the screen is stopped these callbacks refresh only the badge; the next onResume reloads the list
+ * and shows the toasts held back. Start, add, pause and cancel requests go through inherited
+ * methods that may throw RemoteException.
  * onDestroy nulls the controller, so later callbacks reach it only through safe calls.
  */
 package com.talvono.appstore.download.ui
@@ -56,9 +58,29 @@
     private var listController: DownloadListController? = null
 
     /**
-     * Lets the first onResume skip a reload, because initView has just queried the tasks.
+     * Lets the first onResume skip a reload, because initView has just queried the tasks. onStop
+     * clears it, so a screen that was hidden always reloads.
      */
     private var firstResume = true
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so callbacks that arrive before
+     * the first onStart still reach the list.
+     */
+    private var screenHidden = false
+
+    /**
+     * Error codes of failures reported while the screen was hidden, each kept once and in the order
+     * of its first occurrence.
+     */
+    private val heldErrorCodes = LinkedHashSet<Int>()
+
+    /**
+     * The controller for list updates, or null while the screen is hidden. Updates skipped that way
+     * are covered by the reload in onResume.
+     */
+    private val visibleController: DownloadListController?
+        get() = if (screenHidden) null else listController
 
     /**
      * Never filled in this class; initView copies it and adds the page's own scene, so the
@@ -227,15 +249,47 @@
 
     override fun initData() {}
 
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume after the first, picking up changes made while the screen was
-        // hidden.
+        // Reloads on every resume except one that directly follows initView, picking up the changes
+        // that the callbacks held back while the screen was hidden.
         if (!firstResume) {
             listController?.queryDownloadTasks()
         } else {
             firstResume = false
         }
+        showHeldErrors()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenHidden = true
+        // Also covers a screen that is stopped before its first onResume.
+        firstResume = false
+    }
+
+    /**
+     * Shows the failure toast at once, or keeps its code for the next onResume while the screen is
+     * hidden.
+     */
+    private fun showOrHoldError(errorCode: Int) {
+        if (screenHidden) {
+            heldErrorCodes.add(errorCode)
+        } else {
+            showErrorToast(errorCode)
+        }
+    }
+
+    private fun showHeldErrors() {
+        for (errorCode in heldErrorCodes) {
+            showErrorToast(errorCode)
+        }
+        heldErrorCodes.clear()
     }
 
     /**
@@ -312,37 +366,37 @@
     override fun notifyActivity(pkg: DownloadInfoBean) {
         super.notifyActivity(pkg)
         // The bean is converted to an entity separately for the progress update and the badge.
-        listController?.handleEventProgress(pkg.toEntity())
+        visibleController?.handleEventProgress(pkg.toEntity())
         listController?.notifyBadge(pkg.toEntity())
     }
 
     /**
-     * Each callback below passes handleEventDownload a status code and then refreshes the badge.
-     * Start, pause and both failed callbacks pass 1, completion passes 3, install success 4, both
-     * error callbacks 6, and installing 7.
+     * Each callback below passes handleEventDownload a status code, unless the screen is hidden,
+     * and then refreshes the badge in either case. Start, pause and both failed callbacks pass 1,
+     * completion passes 3, install success 4, both error callbacks 6, and installing 7.
      */
     override fun onDownloadStart(eventInfo: DownloadTask) {
-        listController?.handleEventDownload(eventInfo, 1)
+        visibleController?.handleEventDownload(eventInfo, 1)
         listController?.notifyBadge(eventInfo)
     }
 
     override fun onDownloadProgress(eventInfo: DownloadTask) {
-        listController?.handleEventProgress(eventInfo)
+        visibleController?.handleEventProgress(eventInfo)
         listController?.notifyBadge(eventInfo)
     }
 
     override fun onDownloadComplete(eventInfo: DownloadTask) {
-        listController?.handleEventDownload(eventInfo, 3)
+        visibleController?.handleEventDownload(eventInfo, 3)
         listController?.notifyBadge(eventInfo)
     }
 
     override fun onInstalling(eventInfo: DownloadTask) {
-        listController?.handleEventDownload(eventInfo, 7)
+        visibleController?.handleEventDownload(eventInfo, 7)
         listController?.notifyBadge(eventInfo)
     }
 
     override fun onInstallSuccess(eventInfo: DownloadTask) {
-        listController?.handleEventDownload(eventInfo, 4)
+        visibleController?.handleEventDownload(eventInfo, 4)
         listController?.notifyBadge(eventInfo)
     }
 
@@ -350,23 +404,23 @@
         eventInfo: DownloadTask,
         errorCode: Int
     ) {
-        listController?.handleEventDownload(eventInfo, 1)
+        visibleController?.handleEventDownload(eventInfo, 1)
         listController?.notifyBadge(eventInfo)
         // Error codes other than 3, 4 and 5 show no toast.
-        showErrorToast(errorCode)
+        showOrHoldError(errorCode)
     }
 
     override fun onInstallError(
         eventInfo: DownloadTask,
         errorCode: Int
     ) {
-        listController?.handleEventDownload(eventInfo, 6)
-        listController?.notifyBadge(eventInfo)
-        showErrorToast(errorCode)
+        visibleController?.handleEventDownload(eventInfo, 6)
+        listController?.notifyBadge(eventInfo)
+        showOrHoldError(errorCode)
     }
 
     override fun onDownloadPause(eventInfo: DownloadTask) {
-        listController?.handleEventDownload(eventInfo, 1)
+        visibleController?.handleEventDownload(eventInfo, 1)
         listController?.notifyBadge(eventInfo)
     }
 
@@ -374,18 +428,18 @@
         eventInfo: DownloadTask,
         errorCode: Int
     ) {
-        listController?.handleEventDownload(eventInfo, 1)
-        listController?.notifyBadge(eventInfo)
-        showErrorToast(errorCode)
+        visibleController?.handleEventDownload(eventInfo, 1)
+        listController?.notifyBadge(eventInfo)
+        showOrHoldError(errorCode)
     }
 
     override fun onDownloadError(
         eventInfo: DownloadTask,
         errorCode: Int
     ) {
-        listController?.handleEventDownload(eventInfo, 6)
-        listController?.notifyBadge(eventInfo)
-        showErrorToast(errorCode)
+        visibleController?.handleEventDownload(eventInfo, 6)
+        listController?.notifyBadge(eventInfo)
+        showOrHoldError(errorCode)
     }
 
     override fun refreshDownloadViews() {
@@ -456,12 +510,12 @@
     private val mobileDownloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts without an action are ignored; only the mobile-network action triggers a
-            // re-query.
+            // re-query. A hidden screen skips it, because the next onResume re-queries anyway.
             if (TextUtils.isEmpty(intent.action)) {
                 return
             }
             if ("com.talvono.appstore.start.mobilenetwork.download" == intent.action) {
-                listController?.queryDownloadTasks()
+                visibleController?.queryDownloadTasks()
             }
         }
     }
